An organisation node holds its own sub-organisations, but it cannot answer the simplest question about them: where is the organisation with this id? Any screen that starts from an id and needs the node, or the chain of organisations above it, has to write its own walk, and a tree that contains a node inside its own subtree makes a naive walk run forever.

We want a node to locate an organisation by id within itself and everything beneath it, and to report the chain leading there. Lookups must always finish, tolerate missing child lists, and leave existing accessors unchanged.

The class models a tree: every node has an id and a childList of further nodes of the same type. What it offers around that structure is plain access. A caller can ask a node for its name or hand it a new child list, but nothing lets it ask for the node with a given id, or for the chain of organisations that leads there. That question belongs to the tree, since only the tree knows how its nodes hang together.

The comment on childList already names the hazard that makes this more than a convenience. Nothing prevents a node from appearing twice or inside its own subtree, and a recursive walk over such data would not end. So each place that writes its own walk has to remember that, as well as the header's rule that a null list counts as empty. The contacts and personnel screens do descend through child lists with their own treeChild methods, but those build display items level by level, which is a different job from finding one organisation.

I want two questions answered. One is "give me the organisation with this id", the other is "give me the chain from here down to it", which is what a breadcrumb or a preselected branch needs. The second contains the first, because the last element of the chain is the match. So findOrgPath does the search and findOrg takes the end of its result, or null when the result is empty. With one walk behind both, they cannot disagree about which node matched.

The walk itself is a private recursive method, tracePath. It enters a node, appends it to the path, compares the id, and then tries each child in list order. If a child reports success, true travels straight back up and the path is left as it stands. If no child succeeds, the node takes itself off the end of the path and reports false. The path therefore holds exactly the nodes from the starting point to the current one at every moment, and nothing has to be reconstructed afterwards.

Termination comes from a set of entered nodes. A node already in the set returns false before touching the path. This is safe for correctness as well as for ending: if the node was fully searched before, searching it again cannot find anything new, and if it is still being searched further up the chain, its remaining children are going to be tried there anyway. I considered checking only whether a node is already on the current path. That also ends, but it searches a shared branch once for every route that leads to it.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The thing to guard against is the same object coming round again, not two organisations that happen to look alike. Two separate nodes with the same id must both be entered, because their children may differ. Identity also keeps the guard right if someone later gives the class an equality based on its id.

A small tree shows the result. Take node A with id "1" and children B with id "2" and D with id "4", where B has one child C with id "3". Today the only thing to do with "4" is to fetch A's child list and walk it by hand. With the new methods, findOrgPath("4") on A enters A, then B, then C, backs out of C and B, enters D and returns the list A, D. findOrg("4") returns D. Asking for "9" empties the path completely, so the chain is an empty list and findOrg gives null.

Now let C's child list contain A. A simple recursive search for "4" goes A, B, C, A, B, C and continues until the stack overflows, without ever reaching D. Under tracePath, C offers A, A is already in the set and is refused, C and B come off the path, and D is found with the same chain A, D. The search for "9" ends too, with the same empty answer as before.

The marker isLeaf deserves a decision, because it looks like a shortcut for stopping early. Its comment says it is an unchecked string and that a node can report any value whatever its children. Trusting it could hide an organisation that is really present in childList, so the lookup ignores it and says so beside the field. A null childList is treated as having no children, and a null entry inside a list is skipped, so incomplete data does not break a search.

A null id as the argument matches nothing. Fields start as null, so a literal comparison would return some node that merely has no id yet, which is a wrong answer dressed up as a right one. Nodes without an id are still passed through, and they appear in the chain when the match lies below them. When two nodes carry the same id, the first in depth-first order wins, and the starting node is considered before any of its children. The returned list is new on each call, so a caller may reorder or trim it, though its elements are the live nodes.

I avoid names beginning with get or is, since some JSON libraries read such methods as properties, and a derived chain has no business in a payload. The class is Serializable, and additional public methods alter the default serial version of a class that does not declare one. That probably matters little if these beans only travel between screens of one build, but it still has to be checked whether any are kept in storage across versions. No field is introduced, so the data held by a node stays the same.

A test should pin down the chain for a nested match, a match on the starting node itself, and a miss giving an empty list and null. It should also cover a null argument against a node whose id is null, a null child list and a null child entry, and a duplicate id resolved to the first occurrence. The most valuable case is the cycle: a search for a present id past the loop and one for an absent id must both return. Recursion depth follows the depth of the tree, which for organisations is probably small.

@@ -2,18 +2,24 @@
  * Models an organisation as a recursive tree. Each node carries identifying strings, three count
  * strings, a list of EmployeeListBean records and a childList of further OrgEmpListBean nodes.
  * Every field starts as null, including both lists, so code walking the tree must treat a null
- * list as empty.
+ * list as empty. The lookups by organisation id, findOrg and findOrgPath, already do so.
  */
 package com.obravik.network_library.model.people;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  * <b>OrgEmpListBean</b>
  * <p>
  * 描述：组织人员列表数据
+ * <p>
+ * 支持按组织 id 在本节点及其下级中查找，见 {@link #findOrg(String)} 和 {@link #findOrgPath(String)}
  */
 
 public class OrgEmpListBean implements Serializable {
@@ -23,7 +29,8 @@
     private String orgCode;
     /**
      * The leaf marker is a string, not a boolean, and the class does not check it against
-     * childList. A node can report any isLeaf value whatever its children.
+     * childList. A node can report any isLeaf value whatever its children, so the lookups by id
+     * descend through childList and never consult this marker.
      */
     private String isLeaf;
     private String empCount;
@@ -36,8 +43,8 @@
     private List<EmployeeListBean> empList;
     /**
      * Each child is an OrgEmpListBean of its own, which gives the nesting. Nothing prevents a node
-     * from appearing twice or inside its own subtree, so a recursive walk over such data would not
-     * end.
+     * from appearing twice or inside its own subtree, so an unguarded recursive walk over such data
+     * would not end. The lookups by id remember the nodes they have entered and enter none twice.
      */
     private List<OrgEmpListBean> childList;
 
@@ -75,6 +82,34 @@
 
     public String getOrgName() {
         return orgName;
+    }
+
+    /**
+     * Looks for an organisation in this node and everything beneath it.
+     *
+     * @param orgId id of the wanted organisation
+     * @return the first match in depth-first order, or null if there is none or orgId is null
+     */
+    public OrgEmpListBean findOrg(String orgId) {
+        List<OrgEmpListBean> path = findOrgPath(orgId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Finds the chain of organisations that leads from this node down to the wanted one. The chain
+     * starts with this node and ends with the match; if this node matches, it is the only element.
+     *
+     * @param orgId id of the wanted organisation
+     * @return a new list, empty if there is no match or orgId is null
+     */
+    public List<OrgEmpListBean> findOrgPath(String orgId) {
+        List<OrgEmpListBean> path = new ArrayList<>();
+        if (orgId != null) {
+            Set<OrgEmpListBean> visited = Collections.newSetFromMap(
+                    new IdentityHashMap<OrgEmpListBean, Boolean>());
+            tracePath(orgId, path, visited);
+        }
+        return path;
     }
 
     /**
@@ -116,4 +151,27 @@
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
+
+    /**
+     * Extends path from this node to the wanted organisation and returns true, or leaves path as it
+     * was and returns false. A node already in visited is not searched again.
+     */
+    private boolean tracePath(String orgId, List<OrgEmpListBean> path, Set<OrgEmpListBean> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+        path.add(this);
+        if (orgId.equals(id)) {
+            return true;
+        }
+        if (childList != null) {
+            for (OrgEmpListBean child : childList) {
+                if (child != null && child.tracePath(orgId, path, visited)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
